The profile panel repeats two pieces of logic several times. The ten-line settings summary shown in the text area is written out in five places, and one copy already differs in the spacing of the resolution label. The code that writes a profile's ten keys to its .prof file exists twice, once for editing and once for creating. Any change to a label or a key therefore has to be made in several places by hand, and the copies drift apart. Each should exist once, and what users see and what ends up on disk must stay the same.

The panel keeps one working copy of a profile in ten string fields. There are two things it does with that copy. It shows the copy in the read-only text area, and it writes the copy back to disk as a properties file. Both are spelled out in full wherever they are needed, and the code admits this. A comment in the constructor says the same label template is built in several handlers, so a label change has to be made in all five places.

The summary line shows up in the constructor, in initComponents, in jComboBox3ActionPerformed, in editButtonActionPerformed and in NeuActionPerformed. Four of the copies are identical. The copy in initComponents has drifted: its "Videoauflösung:" label is followed by a longer run of spaces than the others. That difference is not visible today, because the constructor overwrites the text right after initComponents returns. It shows how easily the copies diverge, though. The next person to rename a label or add an eleventh setting will probably miss one.

The write-back has the same problem. profileEdit and NeuActionPerformed each open a FileOutputStream under curDir + "/Profiles/" and build a Properties object that falls back to the system properties. Both set the same ten keys, Format through videoSpur, with the lower-case spelling of the last two, and both store them under a "Downloadprofil: " header that names the file. The key names are the stored format that readProf and any other reader depend on. A typo in one copy would silently produce profiles the panel cannot read back. That key list should exist once.

So I introduce two private helpers next to the constructor. showProfile sets the text area from the ten fields using the template the four matching copies already use, and every place that built the string calls it instead. writeProfile takes the file name, which already ends in ".prof", because that is what both callers have at hand. It opens the stream, sets the ten keys, stores them with the header, clears the object and closes the stream. It declares IOException so that each caller keeps its own error handling.

I considered one broader helper that would also show the success dialog. The two messages differ, though: "wurde erfolgreich editiert." in one case, "wurde erfolgreich angelegt und getestet." in the other. They also run in different control-flow positions. Keeping the dialogs at the call sites keeps the helper about the file format only. I also considered putting the display inside readProf. That would be wrong, because NeuActionPerformed and editButtonActionPerformed redraw after the fields change through the wizard, not only after a load.

Error handling in profileEdit needs care. Today it has an inner try around the writes that logs and returns, then calls propOutFile.close() in the outer try, whose catch also logs. After the change, the outer try holds profile(), readProf(), the writeProfile call and the success dialog. If I kept an inner catch as well, nothing in the outer try would throw IOException and the outer catch would no longer compile. So I let writeProfile's exception reach the existing outer catch. That gives the same outcome as now: the failure is logged at SEVERE and the success dialog is skipped, because the dialog comes after the call. The comment that said the message is reached only after store succeeded and that the inner catch returns early becomes false, so I rewrite it to point at the catch below.

In NeuActionPerformed the try already covered opening, storing, closing and the dialog, so the call fits straight into it. The comment about the typed name becoming the file name, and overwriting an existing profile without asking, stays where it is, since it is still true of that call. The comments in profileEdit about truncation and about store writing only the ten keys now describe the helper, so they move into its doc comment.

There are small differences I check. NeuActionPerformed never called p1.clear(), and the helper does. Clearing a Properties object after store has no effect on the file, so the output is unchanged. When store throws, neither path closed the stream before. The helper behaves the same way, because it closes only after a successful store. Closing on failure is a separate concern, and I leave it alone here. The constructor's comment about five places goes away, since the label template now exists once.

The initComponents call changes the placeholder text that is set before any profile is loaded to the common spacing. That text is replaced in the constructor before the panel is ever shown. Also, adding the first name to the empty box fires the listener, which redraws first. So nobody sees the difference. Setting's use of getSelectItem and setSelectItem, and the test's check that the selection is "Testprofil", go through the combo box, and none of this touches them.

Take an edit of an existing profile "Test" where the wizard ends with ".MP3", "auto", "128kBit/s", "44100 hz" and "Stereo". Today profileEdit writes Test.prof with Format=.MP3, Videobitrate, Videoaspect, Videocodec and videoSize all set to "-", and videoSpur=nein, under the header "Downloadprofil: Test.prof". It then shows the "erfolgreich editiert" dialog and redraws the summary. With the helper, writeProfile("Test.prof") writes the same ten keys and the same header, the same dialog follows, and showProfile draws the same text.

For a new profile named "ab", whose check returns "geht", the present code writes ab.prof with the header "Downloadprofil: ab.prof". The new call writeProfile("ab" + ".prof") builds the identical path and header. After the list is rebuilt, showProfile draws the fields before setSelectedItem("ab") triggers the listener's reload. That is the same order the comment above it describes.

A test should pin down the round trip. Running writeProfile on known field values and then readProf on that name should give back all ten values, including videoSize and videoSpur with their lower-case keys. After any load, the text area should equal what the old template produced for the same fields, including the "Videoauflösung:" line. An edit whose store fails should log and show no success dialog.

@@ -78,13 +78,43 @@
         // Loads the selected profile into the fields; with an empty list the selection is null,
         // readProf only prints a message, and the fields stay null.
         readProf();
-        // The same label template is built in initComponents, jComboBox3ActionPerformed,
-        // editButtonActionPerformed and NeuActionPerformed, so a label change has to be made in
-        // all five places.
+        showProfile();
+
+    }
+    //---------------------------------- Functionen -------------------------------//
+
+    /**
+     * Writes the ten fields into the read-only text area, one label per setting. A field that is
+     * still null prints as "null". Every place that shows the settings uses this one template.
+     */
+    private void showProfile() {
         jTextArea1.setText("Ausgangsformat: " + format + "\nAudiocodec:         " + audioCodec + "\nAudiobitrate:         " + audioBitrate + "\n" + "Audiofrequenz:     " + audioFrequenz + "\nAudiokanal:           " + audioKanal + "\n" + "Videospur:            " + videoSpur + "\nVideocodec:         " + videoCodec + "\nVideoauflösung:    " + videoSize + "\n" + "Videobitrate:         " + videoBitrate + "\nVideoaspect:        " + videoAspect + "\n");
-
-    }
-    //---------------------------------- Functionen -------------------------------//
+    }
+
+    /**
+     * Saves the ten fields under their keys to curDir/Profiles/<profilename>, where profilename
+     * already ends in ".prof". Opening the stream truncates an existing file of the same name
+     * before the new values are written. store writes only the ten keys set here, not the
+     * system-property defaults, under a header comment naming the file. An IOException reaches
+     * the caller; the stream is closed only after a successful store.
+     */
+    private void writeProfile(String profilename) throws IOException {
+        FileOutputStream propOutFile = new FileOutputStream(curDir + "/Profiles/" + profilename);
+        Properties p1 = new Properties(System.getProperties());
+        p1.setProperty("Format", format);
+        p1.setProperty("Audiobitrate", audioBitrate);
+        p1.setProperty("Audiokanal", audioKanal);
+        p1.setProperty("Audiofrequenz", audioFrequenz);
+        p1.setProperty("Audiocodec", audioCodec);
+        p1.setProperty("Videobitrate", videoBitrate);
+        p1.setProperty("Videoaspect", videoAspect);
+        p1.setProperty("Videocodec", videoCodec);
+        p1.setProperty("videoSize", videoSize);
+        p1.setProperty("videoSpur", videoSpur);
+        p1.store(propOutFile, "Downloadprofil: " + profilename);
+        p1.clear();
+        propOutFile.close();
+    }
 
     //Überprüf das Ausgangsformat auf Videounterstützung
     private void checkFormat() {
@@ -204,7 +234,7 @@
         jTextArea1.setRows(5);
         // When this runs, the fields have not been loaded yet, so every value shows as "null"
         // until the constructor replaces the text.
-        jTextArea1.setText("Ausgangsformat: " + format + "\nAudiocodec:         " + audioCodec + "\nAudiobitrate:         " + audioBitrate + "\n" + "Audiofrequenz:     " + audioFrequenz + "\nAudiokanal:           " + audioKanal + "\n" + "Videospur:            " + videoSpur + "\nVideocodec:         " + videoCodec + "\nVideoauflösung:         " + videoSize + "\n" + "Videobitrate:         " + videoBitrate + "\nVideoaspect:        " + videoAspect + "\n");
+        showProfile();
         jScrollPane1.setViewportView(jTextArea1);
 
         delButton.setText("Löschen");
@@ -246,7 +276,7 @@
      */
     private void jComboBox3ActionPerformed(java.awt.event.ActionEvent evt) {
         readProf();
-        jTextArea1.setText("Ausgangsformat: " + format + "\nAudiocodec:         " + audioCodec + "\nAudiobitrate:         " + audioBitrate + "\n" + "Audiofrequenz:     " + audioFrequenz + "\nAudiokanal:           " + audioKanal + "\n" + "Videospur:            " + videoSpur + "\nVideocodec:         " + videoCodec + "\nVideoauflösung:    " + videoSize + "\n" + "Videobitrate:         " + videoBitrate + "\nVideoaspect:        " + videoAspect + "\n");
+        showProfile();
         if (jTextArea1.getText().contains("null")) {
             System.out.println("Fehler beim Laden des Profiles, Eingabe fehlt.");
         }
@@ -305,34 +335,9 @@
                 }
                 //Speichere Downloadprofil als Datei
                 String profilename = jComboBox3.getSelectedItem() + ".prof";
-
-                FileOutputStream propOutFile = null;
-                try {
-                    // Opening the stream truncates the existing file of the same name before the
-                    // new values are written.
-                    propOutFile = new FileOutputStream(curDir + "/Profiles/" + profilename);
-                    Properties p1 = new Properties(System.getProperties());
-                    p1.setProperty("Format", format);
-                    p1.setProperty("Audiobitrate", audioBitrate);
-                    p1.setProperty("Audiokanal", audioKanal);
-                    p1.setProperty("Audiofrequenz", audioFrequenz);
-                    p1.setProperty("Audiocodec", audioCodec);
-                    p1.setProperty("Videobitrate", videoBitrate);
-                    p1.setProperty("Videoaspect", videoAspect);
-                    p1.setProperty("Videocodec", videoCodec);
-                    p1.setProperty("videoSize", videoSize);
-                    p1.setProperty("videoSpur", videoSpur);
-                    // store writes only the ten keys set here, not the system-property defaults,
-                    // under a header comment naming the file.
-                    p1.store(propOutFile, "Downloadprofil: " + profilename);
-                    p1.clear();
-                } catch (IOException ex) {
-                    Logger.getLogger(convertPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    return;
-                }
-                propOutFile.close();
-                // Reached only after store succeeded; an IOException while writing returns early
-                // at the inner catch without showing this message.
+                writeProfile(profilename);
+                // Reached only after the file was written; an IOException while writing goes to
+                // the catch below without showing this message.
                 JOptionPane.showMessageDialog(null, "Downloadprofil " + profilename + " wurde erfolgreich editiert.", "Editierung erfolgreich", JOptionPane.DEFAULT_OPTION);
             } catch (IOException ex) {
                 Logger.getLogger(convertPanel.class.getName()).log(Level.SEVERE, null, ex);
@@ -350,7 +355,7 @@
         readProf();
         profileEdit();
 
-        jTextArea1.setText("Ausgangsformat: " + format + "\nAudiocodec:         " + audioCodec + "\nAudiobitrate:         " + audioBitrate + "\n" + "Audiofrequenz:     " + audioFrequenz + "\nAudiokanal:           " + audioKanal + "\n" + "Videospur:            " + videoSpur + "\nVideocodec:         " + videoCodec + "\nVideoauflösung:    " + videoSize + "\n" + "Videobitrate:         " + videoBitrate + "\nVideoaspect:        " + videoAspect + "\n");
+        showProfile();
     }
 
     /**
@@ -672,24 +677,10 @@
                 if (check != null) {
                     if (check.equals("geht")) {
                         //Speichere Downloadprofil als Datei
-                        FileOutputStream propOutFile = null;
                         try {
                             // The typed name becomes the file name as is, so an existing profile
                             // with the same name is overwritten without asking.
-                            propOutFile = new FileOutputStream(curDir + "/Profiles/" + profilename + ".prof");
-                            Properties p1 = new Properties(System.getProperties());
-                            p1.setProperty("Format", format);
-                            p1.setProperty("Audiobitrate", audioBitrate);
-                            p1.setProperty("Audiokanal", audioKanal);
-                            p1.setProperty("Audiofrequenz", audioFrequenz);
-                            p1.setProperty("Audiocodec", audioCodec);
-                            p1.setProperty("Videobitrate", videoBitrate);
-                            p1.setProperty("Videoaspect", videoAspect);
-                            p1.setProperty("Videocodec", videoCodec);
-                            p1.setProperty("videoSize", videoSize);
-                            p1.setProperty("videoSpur", videoSpur);
-                            p1.store(propOutFile, "Downloadprofil: " + profilename + ".prof");
-                            propOutFile.close();
+                            writeProfile(profilename + ".prof");
                             JOptionPane.showMessageDialog(null, "Downloadprofil " + profilename + ".prof" + " wurde erfolgreich angelegt und getestet.", "Neues Downloadprofil erstellt", JOptionPane.DEFAULT_OPTION);
                         } catch (IOException ex) {
                             Logger.getLogger(convertPanel.class.getName()).log(Level.SEVERE, null, ex);
@@ -700,7 +691,7 @@
                         // profile, until the selection below triggers a reload of the new one.
                         this.jComboBox3.removeAllItems();
                         neueProfiledatenbank();
-                        jTextArea1.setText("Ausgangsformat: " + format + "\nAudiocodec:         " + audioCodec + "\nAudiobitrate:         " + audioBitrate + "\n" + "Audiofrequenz:     " + audioFrequenz + "\nAudiokanal:           " + audioKanal + "\n" + "Videospur:            " + videoSpur + "\nVideocodec:         " + videoCodec + "\nVideoauflösung:    " + videoSize + "\n" + "Videobitrate:         " + videoBitrate + "\nVideoaspect:        " + videoAspect + "\n");
+                        showProfile();
                         // Has an effect only if the rebuilt list contains the new name; then the
                         // listener reloads and redraws the new profile.
                         jComboBox3.setSelectedItem(profilename);
